The personal card screen crashes or shows stale placeholder text when it gets data it does not expect. A region code in "pl" that is negative or larger than the region list throws while the screen opens. An empty "uri" extra also crashes it. Missing extras or a "jsonString" that is not a JSON object leave the layout's default texts in place instead of the usual "---". Tapping the avatar then still opens the viewer with no uri. The screen should always open, show "---" for anything it cannot read, and ignore avatar taps when there is no uri.

Today the screen's behaviour depends on two extras. getIntentData only fills anything when "jsonString" is non-null and parses, and "uri" is non-null. The first character of the uri then picks one of two key layouts, and both layouts call fillData. The comment above the check says so directly: if either extra is missing, nothing is filled and the views keep their layout defaults. Everywhere else the screen shows "---" for empty data, so those defaults are inconsistent. The screen claims to be a read-only card, but it can show whatever text the layout happens to contain.

There are two real crashes. The first is in fillData's region handling. When telephone is empty and regionJson is non-null, the code reads regionJson.optInt(0). If that is not 0, it indexes regions with it directly. Nothing checks the value against the array, so a code of -1, or any code at or beyond regions.length, throws ArrayIndexOutOfBoundsException from onCreate. The second is in getIntentData, where uri.substring(0, 1) runs on any non-null uri. An empty string passes the null check and throws StringIndexOutOfBoundsException. Only JSONException is caught around it, so the activity dies.

Here is one example input. Take jsonString {"n":"A","m":"","pl":[-1]} with a uri that does not start with "u". Today mName shows "A", mPhone shows "---", and then regions[-1] throws. Afterwards that same input shows "A", "---", "---", "---", "0" for duty (unchanged, since optInt("t") gives 0), and "---" for the region. With pl [3], and assuming the region array has more than three entries, both versions show regions[3]. With pl [0] or an empty pl array, both show "中国", because optInt returns 0 for a missing element.

For the region lookup I want one small private method that turns the array into display text. It returns "---" for a null array and "中国" for code 0. It also returns "---" for a negative code or a code not below regions.length, and otherwise returns regions[code]. fillData's telephone branch then shrinks to setting either the telephone or that result. I prefer this to adding another nested if inside fillData, because the nesting there is already three levels deep. It also calls optInt(0) twice, wrapped in Integer.valueOf for no reason. Reading the code once into an int removes both oddities. Code 0 keeps its special meaning and still shows "中国" rather than regions[0], so valid data looks exactly as before.

I considered clamping an out-of-range code to the nearest valid entry. I rejected it: showing a wrong country is worse than showing that the value is unknown, and "---" is the screen's existing way of saying that.

For missing or unreadable extras I add a second private method that writes "---" into the seven text views: name, phone, mailbox, unit, duty, telephone and web address. It deliberately leaves the avatar alone, since there is no uri to load from. getIntentData keeps its current shape so the two key-layout branches stay at their present indentation. The null check on jsonString becomes a TextUtils.isEmpty check, and the null check on uri becomes an isEmpty check too, which is what removes the substring crash. Each of the three failure paths then calls the placeholder method: the else of the jsonString check, the else of the uri check, and the JSONException catch, which still prints the stack trace.

One detail of the current ordering matters. uri is assigned only after the JSONObject is built, and I keep that. If jsonString is missing or unparseable, the uri field stays null even when a uri extra was passed. If the uri extra itself is empty, the field holds "". In both cases onClick would today pass a null or empty uri to IntentUtils.goAvatarPhotoViewerActivity. That probably opens a viewer with nothing to load, and it is the same missing-data case, so I wrap that call in an isEmpty check on uri. With a real uri, the avatar tap behaves exactly as it does now.

The other input class worth spelling out is a jsonString of "abc" with uri "u123". Today new JSONObject throws JSONException, the catch prints it, and every text view keeps its layout text. Afterwards the same catch prints it and then sets all seven fields to "---". A null jsonString, an empty jsonString, and a null or empty uri all end the same way, and none of them crashes.

Ordering in onCreate is still right. initView runs first, so the views are bound and regions is loaded before getIntentData can reach either new method. The onCreate comment explains this by saying fillData writes into the bound views and indexes the regions array. That stays true now that the indexing lives in a helper fillData calls, so I leave it alone. The comment above the region branch in fillData describes the old inline logic with its example of [3]. I shorten it to say that the first region code is shown and that the "u" branch passes a null array, and I move the details about 0 and optInt into the helper where they now apply. The comment on the jsonString check changes to say that missing, empty or unreadable extras show "---" everywhere. The class header gains the same statement, plus the fact that the avatar only opens the viewer when there is a uri.

Some things stay unchanged. The two key layouts, the duty mapping of "1" and "2", the phone masking, the ".png" avatar path and the back button all keep their lines. The "u" branch always passes a null regionJson, so with an empty "a" it still shows "---". The activity is opened from the contacts screen and asserted by class in an existing test. Neither relies on the crash or on the layout defaults, so nothing outside needs to change.

A test should pin down several cases. Region codes -1, regions.length and a large number should all show "---". Code 0 and an empty array should show "中国", and a valid code such as 1 should show regions[1]. An empty uri should open the screen with all seven fields showing "---". A jsonString that is not an object, and a missing jsonString, should give the same result. An avatar tap in those states should start no activity.

@@ -2,8 +2,9 @@
  * Shows a read-only personal card screen built from a JSON string and a uri passed as Intent
  * extras. onCreate binds the views and loads the region names first, then parses the extras. The
  * first character of the uri picks one of two JSON key layouts, and both feed fillData, which
- * shows "---" for any empty field. Tapping the avatar opens a photo viewer for the same uri, and
- * the back icon closes the screen.
+ * shows "---" for any empty field or unknown region code. Missing, empty or unreadable extras show
+ * "---" in every field. Tapping the avatar opens a photo viewer for the same uri when there is
+ * one, and the back icon closes the screen.
  */
 package com.velvato.usr.activity;
 
@@ -86,19 +87,10 @@
 		} else {
 			setTextToView(mDuty, duty);
 		}
-		// With no telephone, the region code in the first element of regionJson is shown instead:
-		// 0 (also what optInt returns for a missing element) shows "中国", and for example [3] shows
-		// regions[3]. The "u" branch passes a null array, so it shows "---".
+		// With no telephone, the region code in the first element of regionJson is shown instead.
+		// The "u" branch passes a null array, so it shows "---".
 		if(TextUtils.isEmpty(telephone)){
-			if(regionJson != null){
-				if(Integer.valueOf(regionJson.optInt(0)) == 0){
-					mTelephone.setText("中国");
-				} else {
-					mTelephone.setText(regions[Integer.valueOf(regionJson.optInt(0))]);
-				}
-			} else {
-				mTelephone.setText("---");
-			}
+			mTelephone.setText(regionName(regionJson));
 		} else {
 			mTelephone.setText(telephone);
 		}
@@ -117,14 +109,43 @@
 		}
 	}
 
+	/**
+	 * 地区代码转换为地区名称：没有地区数组或代码超出地区表范围时显示短横线
+	 */
+	private String regionName(JSONArray regionJson) {
+		if (regionJson == null) {
+			return "---";
+		}
+		// 0 (also what optInt returns for a missing element) shows "中国", and for example [3]
+		// shows regions[3].
+		int code = regionJson.optInt(0);
+		if (code == 0) {
+			return "中国";
+		}
+		if (code < 0 || code >= regions.length) {
+			return "---";
+		}
+		return regions[code];
+	}
+
+	/**
+	 * 名片数据缺失或无法解析时，所有字段都显示短横线
+	 */
+	private void showPlaceholders() {
+		TextView[] fields = { mName, mPhone, mMailBox, mUnit, mDuty, mTelephone, mWebAddress };
+		for (TextView field : fields) {
+			field.setText("---");
+		}
+	}
+
 	private void getIntentData() {
 		String jsonString = getIntent().getStringExtra("jsonString");
-		// If either extra is missing, nothing is filled and the views keep their layout defaults.
-		if (jsonString != null) {
+		// If either extra is missing or empty, or the json cannot be read, every field shows "---".
+		if (!TextUtils.isEmpty(jsonString)) {
 			try {
 				JSONObject obj = new JSONObject(jsonString);
 				uri = getIntent().getStringExtra("uri");
-				if (uri != null) {
+				if (!TextUtils.isEmpty(uri)) {
 					// A "u" or "U" prefix selects keys n, t, e, co, dt, h and a; any other prefix
 					// selects n, m, e, cn, t, ch and pl.
 					String uriType = uri.substring(0, 1);
@@ -151,13 +172,16 @@
 						fillData(uri, name, email, company, duty, null,
 								regionJson, webAddress);
 					}
+				} else {
+					showPlaceholders();
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showPlaceholders();
 			}
-		}
-
+		} else {
+			showPlaceholders();
+		}
 	}
 
 	private void initView() {
@@ -182,8 +206,10 @@
 			finish();
 			break;
 		case R.id.cir_my_card_avator:
-			// 点击头像显示大图
-			IntentUtils.goAvatarPhotoViewerActivity(this, 0, uri);
+			// 点击头像显示大图；没有名片地址时不打开
+			if (!TextUtils.isEmpty(uri)) {
+				IntentUtils.goAvatarPhotoViewerActivity(this, 0, uri);
+			}
 			break;
 		}
 	}
